The parsed-model cache keeps one slot per asset path, no matter which model class the file was parsed into. The same file can be requested twice with different classes: once through the page-type lookup and once with an explicit class. Whichever call comes first wins. The second caller silently gets an object of the wrong type and fails later with a ClassCastException, far from the cause.

Two unrelated paths whose hashes collide also share a cached model. Loading a model should always give an instance of the requested class for that exact path. Requests for the same path and class should still share one parsed object.

Right now `modelCache` is a `SparseArrayCompat<Object>` keyed by `hashKey(dataPath)`, which is just `String.hashCode()` of the asset path. Both `loadModel` and `loadModelOfClass` read and write that one slot.

`loadModelOfClass` returns whatever sits there through an unchecked `(T)` cast. The comment above it already warns that a given path must always be requested with the same class. Nothing in the file enforces that warning. It only documents the trap.

The cause is that the cache key holds less information than the request. A request is really the pair of path and class, but the key is only the path, and even then only its hash.

Two callers can ask for the same file with different classes. `loadModel` derives the class from the file's page type through `modelClassFor`. The UI fragments call `loadModelOfClass` with a class they choose themselves. `CityGuideFragment` and `StreamFragment` do so, and probably also the map-search stub with its `TravelGuide` class. A CITYGUIDE file maps to `StreamInfoModel` in `modelClassFor`. If the city guide screen probably uses a different class for the same file, the result depends on call order.

Take a file "cityguide.json" whose TypeName resolves to CITYGUIDE. Today, `loadModel("cityguide.json", assets)` stores a `StreamInfoModel` under the hash of "json_data/cityguide.json". A later `loadModelOfClass("cityguide.json", assets, SomeGuide.class)` finds a non-null entry under that hash. It logs "hit data model cache" and returns the `StreamInfoModel` cast to `SomeGuide`. The cast is erased, so the failure only appears where the caller assigns the result. The reverse order breaks `loadModel` in the same way, because it hands back a `SomeGuide` to a list fragment that expects `StreamInfoModel`.

The same slot sharing happens with a plain hash collision. The comment on `hashKey` admits that colliding paths share one slot in both caches.

The fix I want is to key parsed models by the pair itself: the model class plus the full asset path. I will build the key as a string, the class's `getName()`, a "|" separator, then the path. For the example above this gives one entry for `StreamInfoModel` with "|json_data/cityguide.json" appended and a second entry for the other class's full name with the same suffix. Both callers then get their own correctly typed object, and repeated requests with the same class still share one parse.

Because the key is the full path string rather than its hash, collisions disappear for models as a side effect. That means `modelCache` becomes a `Map<String, Object>` backed by a `HashMap`, which needs a new import. The key is built in one small private helper, `modelKey`, so that both directions agree on the format.

I considered keeping the sparse array and checking `tClass.isInstance` on a hit, re-parsing on a mismatch. That would make two classes thrash over one slot, each overwriting the other on every alternating request, and it would do nothing about hash collisions between different paths. I also considered nesting a per-class map inside each path entry. That adds structure without gaining anything over a composite string key.

`dataTypeCache` stays keyed by the hash on purpose. Its contents are persisted to the "datatype" preferences with the decimal hash as the key, and `loadDataTypeCache` parses those keys back with `Integer.parseInt`. Changing that key would break the stored format, so the type cache and `hashKey` stay as they are. Only the comment on `hashKey` needs correcting, since collisions now affect only the type cache and the preferences.

With the composite key, `loadModel` can no longer look up its own cache before knowing the class, because the class is part of the key. So I restructure it to resolve the page type first, map it through `modelClassFor`, and delegate entirely to `loadModelOfClass`. That method owns the cache lookup, the parse and the store.

This also removes an awkwardness in `loadModel` today. It opens the asset only to test that it exists and never reads from that stream. `readDataType` then opens the file again on a type-cache miss, and `loadModelOfClass` opens it a third time. A missing asset still ends in null: `readDataType` catches the `IOException` from `assets.open` and returns null, so no model class is found and `loadModel` returns null. That is the same outcome as the old early `IOException`. I keep the existing `ClassCastException` guard around `modelClassFor` as it is.

There is one behavioural difference on the hit path. Previously, a cached model let `loadModel` skip `readDataType` entirely. Now `readDataType` runs on every call. On the usual path that is a synchronized lookup in `dataTypeCache` plus a debug log. For a file without a usable TypeName, `loadModel` itself could never have cached a model before either, though it did return one cached earlier by `loadModelOfClass` for that path and now returns null.

A second difference is that `loadModel` now always returns an instance of the class its page type selects. It never returns an object cached earlier under another class. That is exactly the point of the change. The cache-hit and cache-miss debug messages now come only from `loadModelOfClass`, with the same texts as before.

In `loadModelOfClass`, the unchecked `(T)` cast becomes `tClass.cast(...)`. Every entry stored under a given key was produced by `parseStream(is, tClass)` for that same class, so the cast cannot fail, and `cast(null)` simply yields null on a miss. Null results are still not stored, so a failed parse is retried on the next call as before. The `modelCache.put(key, model)` line compiles unchanged now that `key` is a String.

The Javadoc above `loadModelOfClass`, the field comment, the comment on `loadModel`, and the header comment all describe the old hash-keyed, class-blind cache. I rewrite each to match the new keying.

For tests, the existing identity check, where a model loaded first is the same object `loadModel` returns for "json_data/city_scene.json", should still hold. SCENE maps to `CommonListModelWithSuggestion`, so both sides use the same class key. A new test should load one path once through `loadModel` and once through `loadModelOfClass` with a different class. It should assert that each result is an instance of its own class, and that a repeated call with either class returns the same object as that class's first call.

@@ -1,8 +1,9 @@
 /*
- * Loads JSON asset files into model objects and keeps two in-memory caches keyed by the hash of
- * the asset path: one for parsed models and one for each file's PageType. loadModel finds a file's
- * page type through readDataType, maps it to a model class with modelClassFor, then hands off to
- * loadModelOfClass, which parses with JsonDataParser. Page types are also saved in a "datatype"
+ * Loads JSON asset files into model objects and keeps two in-memory caches: parsed models keyed by
+ * asset path and model class, and each file's PageType keyed by the hash of the asset path.
+ * loadModel finds a file's page type through readDataType, maps it to a model class with
+ * modelClassFor, then hands off to loadModelOfClass, which parses with JsonDataParser and owns the
+ * model cache. Page types are also saved in a "datatype"
  * SharedPreferences file. preloadDataTypes must run first so that prefs is set. It either restores
  * the type cache from that file, when the stored version name matches the app's, or starts
  * DataTypeFetchTask to scan all assets.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,12 +57,12 @@
     private static AtomicBoolean cacheReady = new AtomicBoolean(false);
 
     /**
-     * Parsed models keyed by hashKey(dataPath), shared by loadModel and loadModelOfClass; no code
-     * here removes entries, so each asset is parsed at most once per process unless parsing yields
-     * null.
-     */
-    private static volatile SparseArrayCompat<Object> modelCache
-            = new SparseArrayCompat<Object>();
+     * Parsed models keyed by modelKey(dataPath, modelClass); only loadModelOfClass reads and writes
+     * it, and loadModel delegates there. The same path requested with two classes gets two
+     * entries. No code here removes entries, so each asset is parsed at most once per class per
+     * process unless parsing yields null.
+     */
+    private static final Map<String, Object> modelCache = new HashMap<String, Object>();
 
     /**
      * PageType per asset-path hash; cacheDataType writes it from the background task and
@@ -128,10 +130,43 @@
     /**
      * Returns null for an empty source, a missing asset, an unknown type, or an unmapped type. For
      * example "hotel.json" becomes "json_data/hotel.json", its type HOTEL selects
-     * CommonListModelWithSuggestion, and the parsed result is cached.
+     * CommonListModelWithSuggestion, and the parsed result is cached under that class.
      */
     public static Object loadModel(String dataSource, AssetManager assets) {
-        Object model = null;
+        if (TextUtils.isEmpty(dataSource)) {
+            Logger.logWarning(TAG, "datasource is empty : " + dataSource);
+            return null;
+        }
+
+        final String dataPath = dataPath(dataSource);
+        // Served from dataTypeCache when present; otherwise the file's TypeName line is read and
+        // the result is cached and persisted. A missing asset also yields null here.
+        PageType pageType = readDataType(dataPath, assets);
+        Class<?> modelClass = null;
+        try {
+            if (pageType != null) {
+                modelClass = modelClassFor(pageType);
+            }
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+
+        if (modelClass == null) {
+            return null;
+        }
+
+        // The model cache is keyed by path and class, so this shares an entry with any
+        // loadModelOfClass call for the same path and the same class, and with no other.
+        return loadModelOfClass(dataPath, assets, modelClass);
+    }
+
+    /**
+     * Models are cached per path and class, so the same path may be requested with different
+     * classes; each class gets its own parsed instance, and repeated requests with one class
+     * return the same object.
+     */
+    public static <T> T loadModelOfClass(String dataSource, AssetManager assets, Class<T> tClass) {
+        T model = null;
 
         if (TextUtils.isEmpty(dataSource)) {
             Logger.logWarning(TAG, "datasource is empty : " + dataSource);
@@ -139,73 +174,9 @@
         }
 
         final String dataPath = dataPath(dataSource);
-        final int key = hashKey(dataPath);
-        model = modelCache.get(key);
-        if (model == null) {
-            Logger.logDebug(TAG, "miss data model cache : " + dataPath);
-
-            InputStream is = null;
-            try {
-                is = assets.open(dataPath);
-                if (is == null) {
-                    return model;
-                }
-
-                Class<?> modelClass = null;
-                // Served from dataTypeCache when present; otherwise the file's TypeName line is
-                // read and the result is cached and persisted.
-                PageType pageType = readDataType(dataPath, assets);
-                try {
-                    if (pageType != null) {
-                        modelClass = modelClassFor(pageType);
-                    }
-                } catch (ClassCastException ex) {
-                    ex.printStackTrace();
-                }
-
-                if (modelClass != null) {
-                    // loadModelOfClass already stores a non-null result under the same key, so the
-                    // put below stores the same object again.
-                    model = loadModelOfClass(dataPath, assets, modelClass);
-                }
-
-                if (model != null) {
-                    modelCache.put(key, model);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            Logger.logDebug(TAG, "hit data model cache : " + dataPath);
-        }
-
-        return model;
-    }
-
-    /**
-     * The cached value is returned with an unchecked cast, so a given path must always be
-     * requested with the same class; a model cached under another class would fail with
-     * ClassCastException only where the caller assigns the result.
-     */
-    public static <T> T loadModelOfClass(String dataSource, AssetManager assets, Class<T> tClass) {
-        T model = null;
-
-        if (TextUtils.isEmpty(dataSource)) {
-            Logger.logWarning(TAG, "datasource is empty : " + dataSource);
-            return model;
-        }
-
-        final String dataPath = dataPath(dataSource);
-        final int key = hashKey(dataPath);
-        model = (T) modelCache.get(key);
+        final String key = modelKey(dataPath, tClass);
+        // Every entry under this key was parsed as tClass, so the cast cannot fail.
+        model = tClass.cast(modelCache.get(key));
         if (model == null) {
             Logger.logDebug(TAG, "miss data model cache : " + dataPath);
 
@@ -404,8 +375,17 @@
     }
 
     /**
+     * Key of modelCache: the model class's full name, "|", then the asset path, for example the
+     * full name of StreamInfoModel followed by "|json_data/note.json". Unlike hashKey it cannot
+     * collide for different paths or classes.
+     */
+    private static String modelKey(String dataPath, Class<?> modelClass) {
+        return modelClass.getName() + "|" + dataPath;
+    }
+
+    /**
      * String.hashCode can collide for different paths, and colliding paths would share one slot in
-     * both caches and in preferences.
+     * dataTypeCache and in preferences; the model cache uses modelKey instead.
      */
     private static int hashKey(String input) {
         return input.hashCode();
